The in-memory media store lets its table drift away from the files it describes. A picture saved by inserting an entry and then writing to it never gets a size, dimensions or a fresh modification date. Two entries inserted under the same name and folder share one file. Renaming an entry or changing its folder leaves the file and folder columns behind, and deleting an entry leaves its file on disk. Entries and files should stay in step, as on a phone, including the folder columns when a caller sets a new path. A file that cannot be moved should fail loudly.

The store keeps two things that ought to describe one another: rows in the files table, and real files on disk that openFile hands out. At present they agree only at the moment a row goes in, and only if the caller already knows everything about the file. The usual way to save a picture on a phone works in the other order: insert a row with a name, open it for writing, write the bytes, then perhaps clear is_pending. In that order the table learns nothing about the bytes.

The cause is simple. insert works out a path, the bucket columns and the dates, but no size. openFile opens the file and returns the descriptor without touching the row. update passes the values straight to mDb.update, and delete passes its selection straight to mDb.delete, so neither looks at the disk.

Take an insert on the images uri with _display_name "a.jpg" and relative_path "Pictures", followed by a JPEG of 5000 bytes, 100 by 200 pixels. Under the present lines a query afterwards gives null for _size, width and height, and date_modified is still the time of the insert. Anything that filters on a minimum size drops that picture. Under the new lines the same query gives 5000, 100 and 200, with the file's own modification time in seconds.

The obvious place to catch this is the moment the descriptor closes, since ParcelFileDescriptor can be opened with a close listener. I decide against it: it needs a handler and a looper that runs in time, and I would have to check how the Robolectric version in use treats that overload. Refreshing before a read has no timing to get wrong. Every select, update and delete first compares each row's _size with the file's length and re-reads the file where they differ. With an album of a handful of rows the extra pass should cost next to nothing.

Length alone has one hole: overwriting a picture with another of exactly the same byte count. So openFile sets _size to null whenever the mode contains "w", after the file has opened. A null never equals a length, so the next read looks at the file again. If a query happens in the middle of a write, the row holds the partial length for a while, and the next query after more bytes arrive corrects it.

What gets re-read depends on media_type. For pictures, BitmapFactory with inJustDecodeBounds gives the dimensions without decoding pixels. For videos, the harness writes files that carry duration, width and height as text properties, so Properties can read them. A real video is not in that form and may even trip the parser on a malformed escape, so a failed read leaves whatever could not be read as it was. An empty file only gets its size and date, because there is nothing to measure yet. A row whose file does not exist is left alone entirely, since a fresh insert is in exactly that state.

Names are the next gap. Two inserts of "a.jpg" into "Pictures" both yield Pictures/a.jpg today, so writing the second picture destroys the first while both rows remain. With the change the second row gets "a (1).jpg" in both _data and _display_name, which is how a phone's store settles it. Rows that arrive with their own _data keep it untouched, because there the caller has chosen the file.

I want to be careful about what counts as taken. For an insert, only another row does. A file that lies on disk without a row is still adopted by an insert of its name, as it is now, because code may well write first and enter the file afterwards. For a move, a file on disk counts as well, because renaming onto it could destroy it.

For update, three keys matter: _data, _display_name and relative_path. If none is present, the call goes to mDb.update as before. Otherwise the matched rows are handled one at a time, because each has its own file and a shared new name must come out different for each. The rows are read into a list first; changing one while walking a live selection could alter which rows still match. The returned count is still the number of rows updated.

Setting _display_name to "b.jpg" on the row at Pictures/a.jpg shows the difference. Today the name column says "b.jpg" while _data still says a.jpg and the file stays put. Afterwards the file is Pictures/b.jpg and _data says so. With relative_path "Movies" instead, bucket_id and bucket_display_name also follow, where today they go on naming "Pictures". When the caller passes _data itself, I take it that the file has been moved already, so only the bucket columns are worked out again.

One pattern deserves attention: a caller that reuses its insert values for the final update, with only is_pending changed. If its row was stored as "a (1).jpg", the update asks for "a.jpg" again. Looking for a free name without knowing the row's own file would skip past "a (1).jpg" and arrive at "a (2).jpg", so the search also stops at the file the row already has. If "a.jpg" has become free in the meantime, the row moves there, which is what the caller asked for.

A rename that fails must not be papered over, since a row that points at a file that never arrived is the very drift this is meant to end. I throw an IllegalStateException naming both paths. If several rows are being moved, those already handled stay moved; for a test harness a loud stop is more useful than a rollback.

delete now removes each matched row's file before the rows go. A file already gone is no problem, because File.delete merely returns false, and the count still comes from mDb.delete. The existing rule that no id and a null selection means every row now reaches the disk too, so the comment there should say so. The launcher calls fill without arguments, and that signature stays; the rows it enters probably already carry the true file length, in which case the refresh skips them.

Tests should pin down the save sequence with its size and dimensions, including an overwrite of equal length and a video with its duration. They should also cover two inserts of one name, the reused-values update on the second of them, a rename and a folder change with the bucket columns checked, and a delete after which the file no longer exists. An insert that adopts an unregistered file is worth a case too, because that is the behaviour most easily lost later.

@@ -4,7 +4,9 @@
  * padded video file under DCIM/Camera and enters each one through insert(), which works out
  * media_type, bucket and date columns. Queries, updates and deletes all use that table and narrow
  * to one row when the uri ends in a numeric id. openFile looks up a row's _data path and opens the
- * real file. onCreate builds mDb, so it must run before any other call.
+ * real file. Rows and files are kept in step: refresh() re-reads files that were written since,
+ * update() moves a file whose name or folder changes, and delete() removes the file with its row.
+ * onCreate builds mDb, so it must run before any other call.
  */
 package com.soldalix;
 
@@ -12,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,17 +29,23 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * The device's media store for the start harness: one table of files (images and videos) that
  * queries, inserts, updates and file opens reach as on a phone. {@link #fill()} writes a few
- * pictures and one video into DCIM/Camera and enters them through the ContentResolver.
+ * pictures and one video into DCIM/Camera and enters them through the ContentResolver. A row and
+ * its file stay together: what is written, renamed, moved or deleted shows in both.
  */
 public class DeviceAlbum extends ContentProvider
 {
@@ -135,6 +145,8 @@
 
     private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit)
     {
+        // Files written since the last call get their size and dimensions into the table first.
+        refresh();
         final long id = id(uri);
         if (id >= 0)
         {
@@ -174,16 +186,15 @@
         if (!row.containsKey("_data"))
         {
             // Without _data, the path becomes external storage + relative_path (or DCIM) +
-            // _display_name. For example, "Pictures" and "a.jpg" give <external>/Pictures/a.jpg.
+            // _display_name. For example, "Pictures" and "a.jpg" give <external>/Pictures/a.jpg,
+            // or <external>/Pictures/a (1).jpg if another row has that file already.
             // _display_name must be present here.
             final String folder = values.getAsString("relative_path") != null ? values.getAsString("relative_path") : Environment.DIRECTORY_DCIM;
-            row.put("_data", new File(new File(Environment.getExternalStorageDirectory(), folder), values.getAsString("_display_name")).getAbsolutePath());
-        }
-        final File file = new File(row.getAsString("_data"));
-        // bucket_id is the hash of the parent path, so files in one folder share a bucket.
-        // bucket_display_name is that folder's own name, such as "Camera".
-        row.put("bucket_id", file.getParent().hashCode());
-        row.put("bucket_display_name", file.getParentFile().getName());
+            final File file = free(new File(new File(Environment.getExternalStorageDirectory(), folder), values.getAsString("_display_name")), null);
+            row.put("_data", file.getAbsolutePath());
+            row.put("_display_name", file.getName());
+        }
+        bucket(row, new File(row.getAsString("_data")));
         // Seconds since the epoch. These puts overwrite any dates the caller passed.
         final long now = System.currentTimeMillis() / 1000;
         row.put("date_added", now);
@@ -196,16 +207,43 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        refresh();
         // Returns the number of rows changed. With an id on the uri, only that row is updated,
         // whatever the selection.
-        return mDb.update("files", known(values), id(uri) >= 0 ? "_id=" + id(uri) : selection, id(uri) >= 0 ? null : selectionArgs);
+        if (id(uri) >= 0)
+        {
+            selection = "_id=" + id(uri);
+            selectionArgs = null;
+        }
+        final ContentValues changes = known(values);
+        if (!changes.containsKey("_data") && !changes.containsKey("_display_name") && !changes.containsKey("relative_path"))
+            return mDb.update("files", changes, selection, selectionArgs);
+        // These keys give a file another place, so each row is changed on its own. All rows are
+        // read beforehand, as a changed row may no longer match the selection.
+        int count = 0;
+        for (final ContentValues old : rows(selection, selectionArgs))
+        {
+            count += mDb.update("files", move(old, changes), "_id=" + old.getAsLong("_id"), null);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // With no id on the uri and a null selection, every row is deleted.
-        return mDb.delete("files", id(uri) >= 0 ? "_id=" + id(uri) : selection, id(uri) >= 0 ? null : selectionArgs);
+        refresh();
+        // With no id on the uri and a null selection, every row is deleted, and every row's file.
+        if (id(uri) >= 0)
+        {
+            selection = "_id=" + id(uri);
+            selectionArgs = null;
+        }
+        for (final ContentValues row : rows(selection, selectionArgs))
+        {
+            // A file that is gone already is fine: delete() then only returns false.
+            new File(row.getAsString("_data")).delete();
+        }
+        return mDb.delete("files", selection, selectionArgs);
     }
 
     @Override
@@ -213,15 +251,25 @@
     {
         // Only a uri ending in an id picks one row. Any other uri opens the first row of whatever
         // the query returns.
-        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null))
+        try (Cursor cursor = query(uri, new String[]{"_data", "_id"}, null, null, null))
         {
             if (!cursor.moveToFirst())
                 throw new FileNotFoundException(uri.toString());
             final File file = new File(cursor.getString(0));
+            final long id = cursor.getLong(1);
             // Creates the folder so a write mode can create the file for a row whose file has not
             // been written yet.
             file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            if (mode.contains("w"))
+            {
+                // Without a size, refresh() reads the file again even if the new content is
+                // exactly as long as the old.
+                final ContentValues stale = new ContentValues();
+                stale.putNull("_size");
+                mDb.update("files", stale, "_id=" + id, null);
+            }
+            return descriptor;
         }
     }
 
@@ -230,6 +278,144 @@
     {
         // No MIME type is reported for any uri.
         return null;
+    }
+
+    /**
+     * The matching rows with all their columns, in the order they were inserted.
+     */
+    private List<ContentValues> rows(String selection, String[] selectionArgs)
+    {
+        final List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = mDb.query("files", null, selection, selectionArgs, null, null, "_id"))
+        {
+            while (cursor.moveToNext())
+            {
+                final ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Re-reads each file whose length is not the row's _size. Rows whose file does not exist (yet)
+     * stay as they are.
+     */
+    private void refresh()
+    {
+        for (final ContentValues row : rows(null, null))
+        {
+            final File file = new File(row.getAsString("_data"));
+            final Long size = row.getAsLong("_size");
+            if (!file.isFile() || (size != null && size == file.length()))
+                continue;
+            mDb.update("files", facts(file, row.getAsString("media_type")), "_id=" + row.getAsLong("_id"), null);
+        }
+    }
+
+    /**
+     * What the file itself tells: size and date, for a picture its dimensions, for a video its
+     * duration as well. Columns that cannot be read are left out, so the row keeps its values.
+     */
+    private static ContentValues facts(File file, String mediaType)
+    {
+        final ContentValues facts = new ContentValues();
+        facts.put("_size", file.length());
+        facts.put("date_modified", file.lastModified() / 1000);
+        // Opened for writing, but nothing has been written so far.
+        if (file.length() == 0)
+            return facts;
+        if ("1".equals(mediaType))
+        {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                facts.put("width", bounds.outWidth);
+                facts.put("height", bounds.outHeight);
+            }
+        }
+        else if ("3".equals(mediaType))
+        {
+            // The text properties that fill() writes into its video too.
+            final Properties header = new Properties();
+            try (InputStream in = new FileInputStream(file))
+            {
+                header.load(in);
+                for (final String key : new String[]{"duration", "width", "height"})
+                {
+                    if (header.getProperty(key) != null)
+                        facts.put(key, Long.parseLong(header.getProperty(key).trim()));
+                }
+            }
+            catch (IOException | IllegalArgumentException e)
+            {
+                // Not such a text: the row keeps what could not be read here.
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * Moves the row's file to where the changes put it and returns the changes completed with the
+     * path, name and bucket that result. With _data among the changes the caller has seen to the
+     * file itself, and only the bucket is worked out.
+     */
+    private ContentValues move(ContentValues old, ContentValues changes)
+    {
+        final ContentValues row = new ContentValues(changes);
+        if (changes.getAsString("_data") == null)
+        {
+            final File from = new File(old.getAsString("_data"));
+            final String folder = changes.getAsString("relative_path");
+            final String name = changes.getAsString("_display_name");
+            final File to = free(new File(folder != null ? new File(Environment.getExternalStorageDirectory(), folder) : from.getParentFile(),
+                    name != null ? name : from.getName()), from);
+            if (!to.equals(from) && from.exists())
+            {
+                to.getParentFile().mkdirs();
+                if (!from.renameTo(to))
+                    throw new IllegalStateException("Cannot move " + from + " to " + to);
+            }
+            row.put("_data", to.getAbsolutePath());
+            row.put("_display_name", to.getName());
+        }
+        bucket(row, new File(row.getAsString("_data")));
+        return row;
+    }
+
+    /**
+     * The wanted file, or if that is taken the first free one of "a (1).jpg", "a (2).jpg" and so
+     * on. own is the file the row has now and always counts as free; it is null for a new row.
+     */
+    private File free(File wanted, File own)
+    {
+        final String name = wanted.getName();
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = wanted;
+        // A new row may take over a file that no row has yet, but a move must not overwrite one.
+        for (int i = 1; !file.equals(own) && ((own != null && file.exists()) || hasRow(file)); i++)
+        {
+            file = new File(wanted.getParentFile(), stem + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    private boolean hasRow(File file)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, "files", "_data=?", new String[]{file.getAbsolutePath()}) > 0;
+    }
+
+    private static void bucket(ContentValues row, File file)
+    {
+        // bucket_id is the hash of the parent path, so files in one folder share a bucket.
+        // bucket_display_name is that folder's own name, such as "Camera".
+        row.put("bucket_id", file.getParent().hashCode());
+        row.put("bucket_display_name", file.getParentFile().getName());
     }
 
     private static ContentValues known(ContentValues values)
